Resetting the program's static state means calling cleanClass and then reinitClass once for every class key. Those keys exist only as the string literals inside those two methods, so any caller that wants a full reset must keep its own copy of the list. Because unknown keys are silently ignored, a mistyped or out-of-date key is impossible to notice. The class should be able to tell whether a key is known and list every known key. It should also clean, reinitialise, or fully reset all known classes in one call, without changing how single-key calls behave.

Right now the class offers exactly two entry points, reinitClass and cleanClass. Each is a chain of if/else branches that compares the incoming name against a string literal and calls one static hook on the matching class. In reinitClass that hook is staticClinitSuperClone. In cleanClass it is staticSuperCleaningRoutine. The two chains list the same 34 keys in the same order, running from "DemoShellActivator", "a", "f" up to "z". A key that matches no literal falls off the end of the chain and nothing happens.

That per-key design works well for one class at a time. It is awkward for the most obvious use of these hooks, which is tearing down and rebuilding every class's static state together. To do that today, a caller needs all 34 keys, and the only place they are written is inside the two chains. Any such caller would have to duplicate the list. That copy drifts the first time a class is added here, and the silent fall-through means the drift never shows up: cleanClass("unknown") and reinitClass("unknown") both return normally. I know the program already relies on that, since calls with "unknown" are expected to be harmless.

So the need is twofold. First, the set of known keys should live here as data that other code can read. Second, the bulk operations should be built on that data, so nobody outside has to repeat it.

I am adding a private static final String[] KEYS that holds the keys in the same order as the branches. I am deliberately not turning the chains themselves into a table lookup. In this Java style the only ways to map a string to a static call without branches are reflection or one anonymous class per entry. Both are heavier and less obvious than the plain if/else the file already uses, and reflection would also turn a missing hook into a runtime failure instead of a compile error. The chains stay exactly as they are, so every single-key call dispatches just as before.

The cost of that choice is that a new class now needs a third entry, in KEYS, besides its two branches. I am mending the two inline comments that currently say a new class needs "a branch here and another in cleanClass" and that keys "must match the ones each class passes to CalraRel.classLoaded". They will now also say the key belongs in KEYS, and why. The table's own doc comment states that the bulk operations walk it, so a key missing there is never reached by them.

On top of the table I am adding a small read-only surface. isKnownClass(String) walks KEYS and returns true on the first exact, case-sensitive match. It calls KEYS[i].equals(name) rather than name.equals(...), so a null name returns false instead of throwing. That is a deliberate difference from reinitClass and cleanClass, which throw NullPointerException at their first equals call. A query method should not blow up on a value it can simply answer "no" to. knownClasses() returns a clone of the table, so callers can iterate it without being able to corrupt the private array. I use the cast form (String[]) KEYS.clone() because it compiles regardless of source level.

The bulk operations are reinitAllClasses, cleanAllClasses and resetAllClasses. The first two are plain loops over KEYS that call the existing single-key method for each entry. Going through reinitClass and cleanClass, rather than calling the hooks directly, means each key still has one dispatch path. If a branch were ever missing for a key in KEYS, the bulk walk would silently skip it, which is the same behaviour as a single call.

The ordering inside resetAllClasses matters. The alternative the code suggests is clean-then-reinit per key: cleanClass("a"), reinitClass("a"), cleanClass("f") and so on. The trouble is that a reinit hook may well read another class's statics. Per key, the hook for an early key could then pick up state from a later class that has not been cleaned yet, and the "reset" would carry old state across. Cleaning everything first and then reinitialising everything guarantees that no reinit hook runs while any known class still holds its pre-reset state. The doc comment on resetAllClasses says exactly that.

There is a JVM consequence I want documented, not hidden. Invoking a static method on a class that has not been initialised yet triggers its static initializer first. For a class that was never loaded, reinitAllClasses therefore runs that class's initializer and then its hook. According to the file header, the initializers call CalraRel.classLoaded and, in the classes described, the reinit hook calls it again with the same key. So such a class probably reports its key twice. cleanAllClasses has the same property: cleaning an unloaded class first initialises it and then nulls what its routine nulls. I state this in both doc comments rather than try to avoid it. Avoiding it would mean tracking load state that this class does not own.

Exceptions are the other edge. If any hook throws, the loop stops, and the keys after it are left untouched. I am not catching and continuing. Swallowing an exception from someone's static initializer or cleaning routine would leave the program in a state that looks reset but is not. The doc comments say the walk stops and the later keys are not processed.

I also have to fix comments my change would make false. The class-level doc says the class "has only static dispatch methods and no fields". That is no longer true once KEYS exists, so it will say the class has only static members and that its one field is the fixed key table. The header comment gains a sentence listing the new capabilities. The reinitClass doc mentions that isKnownClass can be asked beforehand. The cleanAllClasses doc says that, afterwards, every static a routine nulls stays null until reinitClass or reinitAllClasses runs for its key. This extends the cleanClass doc's existing remark about code touching those statics between clean and reinit.

Two concrete inputs show the difference. With "bg", reinitClass and cleanClass behave as before, reaching CardGame's hooks. isKnownClass("bg") returns true, and "bg" appears in knownClasses() at the position after "bf". With "unknown", cleanClass("unknown") and reinitClass("unknown") still do nothing and return normally, just as today. isKnownClass("unknown") now returns false, which is the signal that was missing. Likewise isKnownClass("BG") is false, isKnownClass(null) is false, and knownClasses().length is 34.

A test should pin down that every key in knownClasses() is accepted by isKnownClass, and that the array has 34 entries. It should check that mutating the returned array does not change a second call's result. It should cover isKnownClass(null) returning false and "unknown" staying a silent no-op for both single-key methods. It should also check that after resetAllClasses, a class with rebuilt state, such as SplashScreen, has its font set again and its message null. Ideally a test would also walk the two chains against KEYS, but since the chains are code rather than data, that can only be checked indirectly through the hooks' visible effects.

@@ -5,27 +5,62 @@
  * FontWrapper and "bd" for SplashScreen. In the shown classes the reinit hook calls
  * CalraRel.classLoaded again with the same key, and SplashScreen's hook also rebuilds its static
  * font and clears its message. The cleaning hook nulls static state in some classes, such as
- * PSSEXYBJ.instance, and is empty in others.
+ * PSSEXYBJ.instance, and is empty in others. Besides the per-key hooks, the class can report
+ * whether a key is known, list every known key, and clean, reinitialise or fully reset all known
+ * classes in one call.
  */
 package calrarel;
 
 import unnamed.DemoShellActivator;
 
 /**
- * Has only static dispatch methods and no fields, so no instance is needed to use it.
+ * Has only static members, so no instance is needed to use it. Its one field is the fixed table of
+ * known keys.
  */
 public abstract class ClassManager {        
     
     /**
+     * Every key that reinitClass and cleanClass recognise, in the order of their branches. The bulk
+     * operations walk this table, so a key missing here is never reached by them.
+     */
+    private static final String[] KEYS = {
+        "DemoShellActivator", "a", "f", "g", "h", "i", "PSSEXYBJ",
+        "ba", "aa", "bb", "bc", "bd", "be", "bf", "bg", "bh", "bi",
+        "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
+        "v", "w", "x", "y", "z"
+    };
+    
+    /**
+     * Tells whether reinitClass and cleanClass have a branch for the key. Matching is exact and
+     * case-sensitive, as in those methods, but a null name gives false instead of throwing.
+     */
+    public static boolean isKnownClass(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a fresh copy of every known key, in table order. Changing the returned array does
+     * not affect the table.
+     */
+    public static String[] knownClasses() {
+        return (String[]) KEYS.clone();
+    }
+    
+    /**
      * Compares the key against each literal in turn and calls only the first match. A key that
-     * matches nothing is ignored with no error, and a null name throws NullPointerException at the
+     * matches nothing is ignored with no error (isKnownClass tells beforehand whether a key has a
+     * branch), and a null name throws NullPointerException at the
      * first equals call. For example, "aa" reaches ListMenu.staticClinitSuperClone, which only
      * reports "aa" again. "bd" reaches SplashScreen, which also recreates its small font and sets
      * message back to null.
      */
     public static void reinitClass(String name) {
-        // Matching is exact and case-sensitive. A new class needs a branch here and another in
-        // cleanClass, each using the same key as its static initializer.
+        // Matching is exact and case-sensitive. A new class needs a branch here, another in
+        // cleanClass and an entry in KEYS, each using the same key as its static initializer.
         if (name.equals("DemoShellActivator"))
             DemoShellActivator.staticClinitSuperClone();
         else if(name.equals("a"))
@@ -97,14 +132,26 @@
     }
     
     /**
+     * Calls reinitClass for every key in KEYS, in table order. Calling a hook on a class the JVM
+     * has not initialised yet runs its static initializer first, so for such a class both the
+     * initializer and the hook run. An exception from a hook stops the walk, and the keys after
+     * it are not reinitialised.
+     */
+    public static void reinitAllClasses() {
+        for (int i = 0; i < KEYS.length; i++)
+            reinitClass(KEYS[i]);
+    }
+    
+    /**
      * Uses the same key order and the same silent fall-through for unknown keys as reinitClass.
      * For example, "PSSEXYBJ" sets PSSEXYBJ.instance to null, and "bd" sets SplashScreen.font and
      * message to null. Code that touches those statics after cleaning and before reinitClass with
      * the same key sees null. For "ba", "aa", "bb", "bc" and "be" the routine is empty.
+     * cleanAllClasses runs this for every key in KEYS.
      */
     public static void cleanClass(String name) {
         // Keys must match the ones each class passes to CalraRel.classLoaded, or its hook is never
-        // reached.
+        // reached, and must also be listed in KEYS for the bulk operations to reach it.
         if (name.equals("DemoShellActivator"))
             DemoShellActivator.staticSuperCleaningRoutine();
         else if(name.equals("a"))
@@ -174,4 +221,24 @@
         else if(name.equals("z"))
             unnamed.Card.staticSuperCleaningRoutine();        
     }
+    
+    /**
+     * Calls cleanClass for every key in KEYS, in table order. Afterwards every static that a
+     * cleaning routine nulls stays null until reinitClass or reinitAllClasses runs for its key. A
+     * class the JVM has not initialised yet runs its static initializer before its routine. An
+     * exception from a routine stops the walk, and the keys after it are not cleaned.
+     */
+    public static void cleanAllClasses() {
+        for (int i = 0; i < KEYS.length; i++)
+            cleanClass(KEYS[i]);
+    }
+    
+    /**
+     * Cleans every known class and only then reinitialises them all, so that no reinit hook runs
+     * while another known class still holds state from before the reset.
+     */
+    public static void resetAllClasses() {
+        cleanAllClasses();
+        reinitAllClasses();
+    }
 }
